The aggregation provider always asks for its whole time range in a single GetRecords call. A long range with a fine bucket size, such as one-minute buckets over several days, therefore has to come back as one very large response.

Let whoever constructs the provider optionally limit how many buckets one request may cover. A longer range is then fetched in consecutive parts and returned as one list in time order. If any part fails, the whole call fails and no sources are stored. Whole-range aggregation always stays a single request. A limit below one is rejected at construction. Without a limit, nothing changes.

Today emit turns the RangeHolder into rangeStart and rangeEnd and puts both straight into one GetRecordsRequest as start_time and end_time. One call.execute follows, and its single RecordsResponse is flattened through record_groups into the returned list. Nothing on this path relates the length of the range to the size of the bucket, so the number of buckets in one response is bounded only by what the caller asks for.

A concrete case shows the effect. Take a range from 2024-03-01T00:00Z to 2024-03-04T00:00Z with one-minute buckets. The present lines send one request with exactly those two instants, and that request covers 4320 one-minute buckets. All of them have to be encoded, transferred and decoded as one message. A message size limit or a deadline on the channel probably exists somewhere, and a request of this shape is the one that would reach it first.

I want the limit to be expressed in buckets rather than in hours or days. The bucket is what determines the response size, and the same number then makes sense for second, minute, hour and day aggregation. With a limit of 1440 in the example above, the range is cut at 2024-03-02T00:00Z and 2024-03-03T00:00Z. The third candidate cut is equal to the range end, and only cuts strictly before the end are kept, so emit sends three requests and no empty fourth one.

The limit belongs on the constructor, as a last parameter that defaults to null. Stage fixes the signature of emit, because emit is an override, so a per-call argument is not available without touching the interface. The dependency injection code constructs this provider in several places with five positional arguments. A defaulted sixth parameter leaves those calls valid and leaves them with a single request. A limit of zero or less has no sensible meaning, so an init block rejects it with require instead of letting it surface later as odd windows.

The cut points must fall on bucket boundaries, otherwise a bucket would be returned in two halves. I derive the step from the same padding.toTimeUnit() and padding.firstPositiveValue() pair that describes the bucket, multiplied by the limit. This relies on the service counting buckets from start_time, which is probably so but has to be checked against the service before anyone turns the limit on. If the service aligns buckets to the calendar instead, the limit is only safe for ranges that start on such a boundary.

Days need more care than the other units. The request carries a time zone, so a day bucket is probably a local calendar day and not a fixed 24 hours. ZonedDateTime.plus already makes this distinction: it adds seconds, minutes and hours on the instant timeline and adds days on the local one. One call with the matching ChronoUnit therefore covers all four units, and I do not need separate arithmetic for days.

As an example, take Europe/Berlin with one-day buckets, a limit of 2 and a range from local midnight on 2024-03-30 to local midnight on 2024-04-02. In UTC this is 2024-03-29T23:00Z to 2024-04-01T22:00Z. The present lines send that range as one request. With the limit, the cut falls on local midnight of 2024-04-01, which is 2024-03-31T22:00Z and only 47 hours after the start, because the clocks go forward in between. Adding a fixed 48 hours would put the cut at 01:00 local time, inside a day bucket.

Each cut is calculated from the range start and not from the previous cut. If a start time of day falls into a daylight saving gap on one date, java.time moves that one cut later. Chaining from the moved value would shift every later cut as well, while counting from the origin affects only the one date. A zone that skips a whole calendar date can produce the same instant twice, so the cuts also pass through distinct(), which avoids a window of zero length.

Some ranges must not be split at all. MetricUnit.WHOLE_RANGE asks for a single bucket over everything, and separate aggregates cannot in general be combined into the right one afterwards, so it always yields one window. An empty or inverted range has no cut before its end, so it still produces exactly one request with the given instants, as it does now. A step that is not positive also falls back to one window, because a sequence of cuts that never passes the end would not terminate.

The order of work matters for failures. Today the call either succeeds, and conversion and the inserts through storage.reportQueries follow, or it throws before anything is stored. If I converted each response as it arrived, a failure in the third window would leave sources from the first two in the database while emit returns nothing. I therefore collect all responses first and only then enter the existing conversion. The cost is that all decoded responses are in memory together, but the returned list has to hold every model anyway.

I send the windows one after another. Running them in parallel would be faster, but it would put several large calls on the service at once, which works against the purpose of the limit, and it would need its own handling of cancellation. Sequential sending also gives time order without sorting. A failed call goes through the same catch as before, so it is logged with its own request, which now names the window that failed, and the exception is rethrown unchanged.

Inside emit the request construction becomes the local function requestFor, and the call becomes the local suspend function send. Local functions fit because they capture medicalSubjectId, the zone and the padding that emit has already worked out, so the request fields other than the two instants cannot differ between windows. The zone is read once before the first window, and a change of the system zone while the parts are being fetched does not mix two zones in one result. The createdAt value is still read once, after all calls, so every model in the list shares it.

A test with a fake client should pin down the requests first. Without a limit there is exactly one request, with the original start and end. With a limit of 1440 and the three-day minute range there are three, each starting where the previous one ends. The Berlin case should check the cut at 2024-03-31T22:00Z, and a whole-range padding with a limit of 1 should still give one request.

Two further cases concern results. When the second of three calls throws, emit must throw the same exception and no source may have been inserted. When all three succeed, the models must come back in window order with the same createdAt. Constructing the provider with a limit of 0 should fail with IllegalArgumentException, while null and 1 are accepted.

@@ -6,7 +6,9 @@
  * metrics that the converter turns into a non-null value. Each kept bucket's sources are mapped to
  * Source2/Node2 values and inserted through storage.reportQueries, and the values those inserts
  * return become the bucket's totalRecordIds. A failed call is logged and rethrown, so no partial
- * list is returned.
+ * list is returned. When maxBucketsPerRequest is set, a longer range is split and one such request
+ * is sent for each part, in time order; buckets are converted and their sources inserted only after
+ * every call has succeeded.
  */
 package app.stream
 
@@ -46,20 +48,38 @@
 import units.firstPositiveValue
 import units.toTimeUnit
 import java.time.Instant
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import kotlin.reflect.KClass
 import kotlinx.datetime.Instant as Instant2
 
 /**
  * A Stage whose only work happens in emit; it keeps no state between calls apart from its
  * constructor values.
+ *
+ * @param maxBucketsPerRequest the largest number of buckets that one request may cover, or null to
+ * ask for the whole range at once. It has no effect on whole-range aggregation, which is always a
+ * single bucket.
  */
 internal class MeldanoAggregationProvider(
     private val recordType: KClass<*>,
     private val storage: QueryFactory,
     val recordsContext: ParamValue,
     private val appInfo: AppInfo,
-    private val converter: BinaryCodec
+    private val converter: BinaryCodec,
+    private val maxBucketsPerRequest: Int? = null
 ) : Stage {
+    init {
+        require(maxBucketsPerRequest == null || maxBucketsPerRequest > 0) {
+            "maxBucketsPerRequest must be positive, was $maxBucketsPerRequest"
+        }
+    }
+
+    /**
+     * One part of the requested range, sent as the start and end of a single request.
+     */
+    private class Window(val start: Instant, val end: Instant)
+
     /**
      * This stage names no ProviderType as its output.
      */
@@ -67,7 +87,12 @@
 
     /**
      * Returns an empty list, without sending any request, when recordsContext has no
-     * medicalSubjectId; otherwise one request covers the whole range.
+     * medicalSubjectId. Otherwise one request covers the whole range, unless maxBucketsPerRequest
+     * is set and the range holds more buckets than that: then consecutive requests cover it, and
+     * their buckets are returned as one list in the order of the requests.
+     *
+     * If any request fails, its exception is thrown and nothing is stored, even when earlier
+     * requests of the same call have succeeded.
      */
     override suspend fun emit(range: RangeHolder, padding: Padding): List<AggregationSaveModel> {
         // The kotlinx instants are rebuilt as java.time instants with their nanoseconds kept, so a
@@ -75,8 +100,8 @@
         val rangeStart = Instant.ofEpochSecond(range.start.epochSeconds, range.start.nanosecondsOfSecond.toLong())
         val rangeEnd = Instant.ofEpochSecond(range.end.epochSeconds, range.end.nanosecondsOfSecond.toLong())
         val medicalSubjectId = recordsContext.medicalSubjectId ?: return listOf()
-        // The zone is read on every call and sent by its id, so a change of the system zone
-        // between calls changes the request.
+        // The zone is read once per emit and sent by its id, so all requests of one emit share it,
+        // while a change of the system zone between two emits changes the requests.
         val tz = TimeZone.currentSystemDefault()
         // The group supplies the record type name sent as record_group_type.
         val statisticGroup = RecordsService.injectCjService(recordType)
@@ -85,10 +110,11 @@
         // IntervalCountRecord. They rank this app's own gRPC provider ("packageId/platform")
         // first, the SDK source second and manual user input third; any other case sends an empty
         // filter list. Aggregation mode and node merging are always requested.
-        val params = GetRecordsRequest(
+        // Only the start and the end differ between the windows of one emit.
+        fun requestFor(window: Window) = GetRecordsRequest(
             medical_subject_id = medicalSubjectId,
-            start_time = rangeStart,
-            end_time = rangeEnd,
+            start_time = window.start,
+            end_time = window.end,
             timezone = tz.id,
             record_groups = listOf(
                 RecordGroup2(
@@ -143,7 +169,7 @@
         // The gRPC client is fetched from Koin with this provider passed as a parameter, and the
         // call is built on a fixed method path with the Wire adapters of the request and response
         // types.
-        val response: RecordsResponse = try {
+        suspend fun send(params: GetRecordsRequest): RecordsResponse = try {
             val grpc = koinApplication.koin.get<CloudGrpcClient> { parametersOf(this) }
             val call = grpc.client.newCall(
                 GrpcMethod(
@@ -160,9 +186,15 @@
             Logger2.log("MeldanoAggregationProvider", "request: $params. Exeption: $e")
             throw e
         }
+        // The windows are requested one after another, and all responses are collected before any
+        // of them is converted. Converting inserts sources, so a failure in a later window must
+        // come before the first insert.
+        val responses = splitRange(rangeStart, rangeEnd, tz, padding).map { window ->
+            send(requestFor(window))
+        }
         // Read once, so every model produced by this call shares the same createdAt.
         val createdAt = kotlinx.datetime.Clock.System.now()
-        return response.record_groups.flatMap { rg ->
+        return responses.flatMap { it.record_groups }.flatMap { rg ->
             rg.bucket_records?.buckets?.mapNotNull { record ->
                 val startInstant = record.start_at
                 val endInstant = record.end_at
@@ -239,4 +271,38 @@
             } ?: listOf()
         }
     }
+
+    /**
+     * Splits the range into consecutive windows of at most maxBucketsPerRequest buckets each,
+     * counted from start. The last window ends at end and may be shorter. The result always holds
+     * at least one window, also for an empty range.
+     */
+    private fun splitRange(start: Instant, end: Instant, tz: TimeZone, padding: Padding): List<Window> {
+        val whole = listOf(Window(start, end))
+        val limit = maxBucketsPerRequest ?: return whole
+        val unit = when (padding.toTimeUnit()) {
+            MetricUnit.SECOND -> ChronoUnit.SECONDS
+            MetricUnit.MINUTE -> ChronoUnit.MINUTES
+            MetricUnit.HOUR -> ChronoUnit.HOURS
+            MetricUnit.DAY -> ChronoUnit.DAYS
+            // A single bucket over the whole range cannot be put together from parts.
+            MetricUnit.WHOLE_RANGE -> return whole
+        }
+        val step = padding.firstPositiveValue().toLong() * limit
+        // Without a positive step the cuts below would never reach the end.
+        if (step <= 0) return whole
+
+        // Days are added on the local calendar of the zone and may last 23 or 25 hours; the smaller
+        // units are exact durations. Every cut is counted from the start, so a cut that is moved by
+        // a daylight saving gap does not move the cuts after it.
+        val origin = start.atZone(ZoneId.of(tz.id))
+        val cuts = generateSequence(1L) { it + 1 }
+            .map { origin.plus(step * it, unit).toInstant() }
+            // A cut equal to the end is left out, since it would add an empty last window.
+            .takeWhile { it < end }
+            // A zone that skips a calendar date can yield the same instant for two cuts.
+            .distinct()
+            .toList()
+        return (listOf(start) + cuts).zip(cuts + end) { from, until -> Window(from, until) }
+    }
 }
